PostDetailProxyAdapter keeps its two possible adapters in a pair of nullable fields, and only a convention says that exactly one of them is set. Its members rely on that convention through null checks, `!!` assertions or two parallel safe calls. A member that forgets one adapter still compiles and then silently does nothing, or crashes, for users on the other config value. Rework the class so that the compiler guarantees one active adapter and every operation has to cover both. Callers must see the same API, results and forwarding as today, for either value of `userNewAdapter`.

The proxy picks `PostDetailAdapter` or `PostDetailAdapter2` in `init`, from the `userNewAdapter` flag, and records the choice in two nullable fields, `postDetailAdapter` and `legacyAdapter`. One branch sets the first and nulls the second, and the other branch does the reverse. So there is always exactly one live adapter, but the field types also allow none or both, and only the comments say that this cannot happen.

The members deal with this in three different ways. Some, like `headerCount` and `release`, test `postDetailAdapter != null` and use `legacyAdapter!!` in the else branch. Others, like `replyStart` and `hasMore`, use a safe call followed by an elvis operator and the same `!!`. The forwarding members, like `updateReplies` and `setLoading`, simply call both fields through `?.` and let the null one swallow the call.

The third style worries me most. If someone adds a forwarding member and writes only the `postDetailAdapter?.` line, the code compiles and works with the default flag, but does nothing when the flag is false. Nothing at compile time or at run time points at the omission. The first two styles fail more loudly, but only when the code runs on the configuration that was overlooked.

The elvis style has a second weakness. `postDetailAdapter?.x ?: legacyAdapter!!.y` treats "the new adapter is not in use" and "the new adapter returned null" as the same case. `firstPost` shows this: when the new adapter is live and its `post` is null, the expression goes on to the legacy field and gives null only because that field is null too. The result is right, but the comment above it needs a full sentence to explain why.

I want the choice to be one value instead of two. A private sealed class, `ActiveAdapter`, with a `Modern` case holding a `PostDetailAdapter` and a `Legacy` case holding a `PostDetailAdapter2`, describes the situation exactly. The field `active` is non-null, so "neither" and "both" cannot be expressed, and each case carries its adapter with a non-null type. The assertions then have nothing left to assert.

With only that type, each member would need its own `when` with two branches, which is long for members that mostly make one call. So I put the `when` in one private helper, `onActive`, which takes one block for each adapter and returns the result of the block that runs. Both parameters are required, so a member that handles only one adapter does not compile. The helper is `inline`, so the lambdas create no objects, which is worth having for getters that may be read often.

The obvious alternative is a common interface implemented by both adapters, which would let the proxy delegate directly. The two classes do not share a vocabulary, though: the proxy pairs `findFooterIndex` with `mainPostCount`, and `clearLoading` with `clearReplyList`. An interface would mean changing both adapters, or writing two wrapper classes that repeat every member. Keeping the pairing inside the proxy is smaller and leaves each pair readable in one place.

A lighter option would be to keep the nullable fields and hide the `!!` inside a helper. That would tidy the members, but the fields would still be reachable, and a single `postDetailAdapter?.` call could slip back in. Removing the fields closes that route, so I convert every member and leave no mixture of styles.

The pairings have to stay exactly as they are, including the ones whose names look wrong. `footerCount` reads `headerCount` on the new adapter and `headerItemCount()` on the legacy one, and `headerCount` reads `findFooterIndex()`. It is tempting to correct these while rewriting the getters, but that would change what callers receive, and it is a separate question. I carry over each pair as it stands, with the same arguments.

Take the new adapter with a `headerCount` of 4 and a `replyCount` of 20. Today `totalCount` goes through `let`, adds the two and gives 24, and the legacy part after the elvis is never evaluated. With `onActive`, the first block adds the same two properties and gives 24. With the flag false, today's `let` is skipped and `legacyAdapter!!.totalItemCount` is returned; afterwards the second block returns that same property. For `firstPost` on a new adapter without a post, both forms give null, but the new form gets there without consulting the legacy side.

Null results need a closer look in two other places. `initialCount` ends in `?: 0`, so it yields 0 if the chosen property is null, and I keep that fallback after the `onActive` call so that the value is the same in every case. In `init`, the throw guards against a null `concatAdapter`, so it moves into the legacy block, where it belongs. For `replyStart`, `findPosition` and `hasMore` I assume that the adapters return non-null values, which is probably so, because a null from the new adapter would already crash today on `legacyAdapter!!`.

Initialisation order also matters, because `onActive` reads `active`. In `init` the field is assigned in both branches of the flag check before `pageAdapter` is computed, and `initialCount` is declared after that block, so neither reads an unset field. The flag is still read once, in the same place and with the same default of true. For the listener and the two visibility properties, the setter still stores `field` first and forwards afterwards, so reading the property back gives the value that was set.

The post detail page builds the proxy from a `Context` and uses members such as `hasMore`, `findPosition`, `refreshItems`, `release` and `reset`. All of those keep their signatures, and the new type and helper are private, so the page needs no change. Several comments do need one: those that explain the nullable pair, the `!!` and the safe calls would be false afterwards, so they now describe the single active adapter.

A test should build the proxy once with `userNewAdapter` true and once with it false, which probably needs a way to fake `ConfigReader`. For each, it should check that `adapter` is the expected object, that the counts match the properties of the underlying adapter, and that `firstPost` is null when no post has been set. It should also set `listener`, `isHeaderVisible` and `isFooterVisible` and read them back. The rule that no member skips an adapter needs no test, because leaving out a block is now a compile error.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two detail-page adapters once, at construction, from the userNewAdapter config
- * flag, and offers a single API over whichever was picked. Exactly one of postDetailAdapter and
- * legacyAdapter is non-null for the object's whole life, so each member either branches on
- * postDetailAdapter or calls both through safe calls, and only the live adapter acts. The
+ * flag, and offers a single API over whichever was picked. The picked adapter is held in active
+ * for the object's whole life, and each member states through onActive what it does on either
+ * kind, so neither kind can be left out and only the live adapter acts. The
  * RecyclerView should be given adapter, which is the new adapter itself or the legacy adapter's
  * concatAdapter. The listener and the two visibility properties store the value they are given, so
  * it can be read back even though the adapters receive it under other names.
@@ -27,66 +27,60 @@
  */
 class PostDetailProxyAdapter(context: Context) {
     /**
-     * Non-null only when userNewAdapter is true; legacyAdapter is then null, and the reverse holds
-     * otherwise.
-     */
-    private val postDetailAdapter: PostDetailAdapter?
-    private val legacyAdapter: PostDetailAdapter2?
+     * The one adapter in use: Modern when userNewAdapter is true, Legacy otherwise. Each case
+     * carries its adapter as non-null, so "neither" and "both" cannot be expressed.
+     */
+    private sealed class ActiveAdapter {
+        class Modern(val adapter: PostDetailAdapter) : ActiveAdapter()
+        class Legacy(val adapter: PostDetailAdapter2) : ActiveAdapter()
+    }
+
+    private val active: ActiveAdapter
 
     private val pageAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
-    /**
-     * Uses the new adapter's findFooterIndex or the legacy mainPostCount; the !! holds because
-     * init sets legacyAdapter whenever postDetailAdapter is null.
+
+    /**
+     * Runs the block that matches the adapter in use and returns its result; the other block is
+     * not run. Both are required, so every member has to cover both adapters.
+     */
+    private inline fun <T> onActive(
+        modern: (PostDetailAdapter) -> T,
+        legacy: (PostDetailAdapter2) -> T
+    ): T = when (val picked = active) {
+        is ActiveAdapter.Modern -> modern(picked.adapter)
+        is ActiveAdapter.Legacy -> legacy(picked.adapter)
+    }
+
+    /**
+     * Uses the new adapter's findFooterIndex or the legacy mainPostCount.
      */
     val headerCount: Int
-        get() {
-            return if (postDetailAdapter != null) {
-                postDetailAdapter.findFooterIndex()
-            } else {
-                legacyAdapter!!.mainPostCount()
-            }
-        }
+        get() = onActive({ it.findFooterIndex() }, { it.mainPostCount() })
 
     val footerCount: Int
-        get() {
-            return if (postDetailAdapter != null) {
-                postDetailAdapter.headerCount
-            } else {
-                legacyAdapter!!.headerItemCount()
-            }
-        }
-
-    /**
-     * Null when the active adapter has no post: if the new adapter exists but its post is null,
-     * the legacy branch also gives null, because legacyAdapter is then null.
+        get() = onActive({ it.headerCount }, { it.headerItemCount() })
+
+    /**
+     * Null when the active adapter has no post.
      */
     val firstPost: PostInfo?
-        get() {
-            return postDetailAdapter?.post ?: legacyAdapter?.getHighlightPost()
-        }
+        get() = onActive({ it.post }, { it.getHighlightPost() })
 
     val replyStart: Int
-        get() {
-            return postDetailAdapter?.footerCount ?: legacyAdapter!!.footerCount()
-        }
+        get() = onActive({ it.footerCount }, { it.footerCount() })
 
     val moreCount: Int
-        get() {
-            return postDetailAdapter?.replyCount ?: legacyAdapter!!.replyCount()
-        }
+        get() = onActive({ it.replyCount }, { it.replyCount() })
 
     /**
      * For the new adapter the total is headerCount plus replyCount, so 4 header rows and 20
      * replies give 24; the legacy adapter reports its own totalItemCount.
      */
     val totalCount: Int
-        get() =
-            postDetailAdapter?.let {
-                it.headerCount + it.replyCount
-            } ?: legacyAdapter!!.totalItemCount
+        get() = onActive({ it.headerCount + it.replyCount }, { it.totalItemCount })
 
     val postCount: Int
-        get() = postDetailAdapter?.headerCount ?: legacyAdapter!!.mainItemCount
+        get() = onActive({ it.headerCount }, { it.mainItemCount })
 
     /**
      * The flag is read only here, so a later config change does not switch adapters for an
@@ -95,34 +89,25 @@
     init {
         if (ConfigReader.getBoolean("userNewAdapter", true)) {
             // 默认使用 PostDetailAdapter
-            postDetailAdapter = PostDetailAdapter(context)
-            legacyAdapter = null
+            active = ActiveAdapter.Modern(PostDetailAdapter(context))
         } else {
             // 配置为 false 时使用 PostDetailAdapter2
-            postDetailAdapter = null
-            legacyAdapter = PostDetailAdapter2(context)
+            active = ActiveAdapter.Legacy(PostDetailAdapter2(context))
         }
         // The throw is reached only if the legacy concatAdapter is null; after this point the
         // RecyclerView adapter is fixed.
-        pageAdapter = if (postDetailAdapter != null) postDetailAdapter
-        else legacyAdapter?.concatAdapter ?: throw NullPointerException()
+        pageAdapter = onActive({ it }, { it.concatAdapter ?: throw NullPointerException() })
     }
 
     val itemCountFromHeader: Int
-        get() {
-            return if (postDetailAdapter != null) {
-                postDetailAdapter.findPostHeaderIndex()
-            } else {
-                legacyAdapter!!.postCount()
-            }
-        }
+        get() = onActive({ it.findPostHeaderIndex() }, { it.postCount() })
 
     // 仅在创建时取值一次
     val initialCount: Int =
-        postDetailAdapter?.selectedTab ?: legacyAdapter?.replyStartPosition ?: 0
+        onActive({ it.selectedTab }, { it.replyStartPosition }) ?: 0
 
     fun findPosition(mid: String): Int {
-        return postDetailAdapter?.findReplyPosition(mid) ?: legacyAdapter!!.findReplyPosition(mid)
+        return onActive({ it.findReplyPosition(mid) }, { it.findReplyPosition(mid) })
     }
 
     /**
@@ -130,29 +115,26 @@
      * left as they are.
      */
     fun refreshAll() {
-        if (postDetailAdapter != null) {
-            postDetailAdapter.rebuild(commentHeader = true, replyListView = false, footerView = false)
-        } else {
-            legacyAdapter!!.refreshHeader()
-        }
-    }
-
-    /**
-     * Safe calls mean only the active adapter receives the list; a null list and the hasMore flag
-     * are passed on unchanged.
+        onActive(
+            { it.rebuild(commentHeader = true, replyListView = false, footerView = false) },
+            { it.refreshHeader() }
+        )
+    }
+
+    /**
+     * Only the active adapter receives the list; a null list and the hasMore flag are passed on
+     * unchanged.
      */
     fun updateReplies(list: List<ReplyInfo>?, hasMore: Boolean) {
-        postDetailAdapter?.setReplies(list, hasMore)
-        legacyAdapter?.setReplyList(list, hasMore)
+        onActive({ it.setReplies(list, hasMore) }, { it.setReplyList(list, hasMore) })
     }
 
     fun insertReply(replyTo: ReplyInfo?, newReply: ReplyInfo) {
-        postDetailAdapter?.onReplyAdded(replyTo, newReply)
-        legacyAdapter?.addReply(replyTo, newReply)
+        onActive({ it.onReplyAdded(replyTo, newReply) }, { it.addReply(replyTo, newReply) })
     }
 
     fun hasMore(): Boolean {
-        return postDetailAdapter?.isSelfPost() ?: legacyAdapter!!.isMainPostVisible
+        return onActive({ it.isSelfPost() }, { it.isMainPostVisible })
     }
 
     fun setData(
@@ -162,23 +144,22 @@
         recommend: List<PostInfo>?,
         hasMoreRec: Boolean
     ) {
-        postDetailAdapter?.setPostData(post, hot, hasMoreHot, recommend, hasMoreRec)
-        legacyAdapter?.setPostData(post, hot, hasMoreHot, recommend, hasMoreRec)
+        onActive(
+            { it.setPostData(post, hot, hasMoreHot, recommend, hasMoreRec) },
+            { it.setPostData(post, hot, hasMoreHot, recommend, hasMoreRec) }
+        )
     }
 
     fun clearData() {
-        postDetailAdapter?.clearLoading()
-        legacyAdapter?.clearReplyList()
+        onActive({ it.clearLoading() }, { it.clearReplyList() })
     }
 
     fun removeReply(replyTo: ReplyInfo?, deleteReply: ReplyInfo) {
-        postDetailAdapter?.removeReply(replyTo, deleteReply)
-        legacyAdapter?.removeReply(replyTo, deleteReply)
+        onActive({ it.removeReply(replyTo, deleteReply) }, { it.removeReply(replyTo, deleteReply) })
     }
 
     fun setPosts(posts: List<PostInfo>?) {
-        postDetailAdapter?.appendPosts(posts)
-        legacyAdapter?.setRecommendList(posts)
+        onActive({ it.appendPosts(posts) }, { it.setRecommendList(posts) })
     }
 
     val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
@@ -189,15 +170,10 @@
      * SharedLock.getLock() as the payload.
      */
     fun refreshItems() {
-        if (postDetailAdapter != null) {
-            postDetailAdapter.notifyItemRangeChanged(
-                0,
-                postDetailAdapter.itemCount,
-                SharedLock.getLock()
-            )
-        } else {
-            legacyAdapter!!.refreshPostPayload()
-        }
+        onActive(
+            { it.notifyItemRangeChanged(0, it.itemCount, SharedLock.getLock()) },
+            { it.refreshPostPayload() }
+        )
     }
 
     /** Reads back the last listener set. */
@@ -206,44 +182,37 @@
             // Stores the value first so the getter returns it, then forwards it as actionListener
             // or through the legacy setReplySort.
             field = value
-            postDetailAdapter?.actionListener = value
-            legacyAdapter?.setReplySort(value)
+            onActive({ it.actionListener = value }, { it.setReplySort(value) })
         }
 
     fun setLoading(loading: Boolean) {
-        postDetailAdapter?.collapsedReplies = loading
-        legacyAdapter?.setLoadingState(loading)
+        onActive({ it.collapsedReplies = loading }, { it.setLoadingState(loading) })
     }
 
     fun setData2(post: PostInfo?) {
-        postDetailAdapter?.post = post
-        legacyAdapter?.updatePost(post)
+        onActive({ it.post = post }, { it.updatePost(post) })
     }
 
     /** Reads back the last value set; true until the page sets it. */
     var isHeaderVisible: Boolean = true
         set(visible) {
             field = visible
-            postDetailAdapter?.showActions = visible
-            legacyAdapter?.setPostSelected(visible)
+            onActive({ it.showActions = visible }, { it.setPostSelected(visible) })
         }
 
     /** Reads back the last value set; true until the page sets it. */
     var isFooterVisible: Boolean = true
         set(visible) {
             field = visible
-            postDetailAdapter?.showInfoBar = visible
-            legacyAdapter?.setPostExpanded(visible)
+            onActive({ it.showInfoBar = visible }, { it.setPostExpanded(visible) })
         }
 
     fun setPostPosition(position: Int) {
-        postDetailAdapter?.selectTab(position)
-        legacyAdapter?.highlightReply(position)
+        onActive({ it.selectTab(position) }, { it.highlightReply(position) })
     }
 
     fun setStateView(stateView: StateView?) {
-        postDetailAdapter?.pageCallback = stateView
-        legacyAdapter?.setReplyCallback(stateView)
+        onActive({ it.pageCallback = stateView }, { it.setReplyCallback(stateView) })
     }
 
     /**
@@ -251,18 +220,10 @@
      * reset undoes each, so the two should be called in pairs.
      */
     fun release() {
-        if (postDetailAdapter != null) {
-            ServiceLocator.register(postDetailAdapter)
-        } else {
-            legacyAdapter!!.registerListeners()
-        }
+        onActive({ ServiceLocator.register(it) }, { it.registerListeners() })
     }
 
     fun reset() {
-        if (postDetailAdapter != null) {
-            ServiceLocator.unregister(postDetailAdapter)
-        } else {
-            legacyAdapter!!.unregisterListeners()
-        }
+        onActive({ ServiceLocator.unregister(it) }, { it.unregisterListeners() })
     }
 }
